The sequence list table always combines all three column groups: base columns, sequence annotations and custom attributes. A view that only needs the base columns, such as a narrow picker, cannot leave the other two out.

Let code that creates the table model choose which of the annotation and custom attribute groups it contains. Base columns are always present, and the group order stays as it is. When annotations are left out, annotation changes must not rebuild the table structure, and the cell menu should not offer to set annotations. Tables created the way they are today must behave exactly as before.

The constructor takes only a SequenceList and unconditionally builds a base part, an annotation part and a custom attributes part, then puts all three in the delegates list. There is nothing a caller can pass to say that a table should be narrower. Anyone wanting just the base columns has to accept the other two groups, whose width depends on what the sequences happen to carry.

The choice belongs in this class, because this is where the parts are put together. It cannot be made purely by filtering the delegates, though. The annotation part is also used by fireAnnotationsAddedOrRemoved, which can fire a structure change, and the cell menu gets a SetAnnotationAction wired to the annotation callback. A table without annotation columns that still rebuilt itself when annotation columns appeared, or still offered to set an annotation it has no column for, would be only half done. So the option has to reach the delegates, the column check and the menu together.

I want the choice to be made at construction. A setter that switches groups on and off later is the obvious alternative, but the delegates field is final and the same instance is handed out by getDelegates. Whether the superclass asks for the delegates afresh each time or keeps something derived from them would still have to be checked before a runtime switch is safe. A fixed choice raises no such question, and it fits the narrow view that never needs the extra columns.

For the shape of the argument I prefer a Set of a small nested enum, OptionalPart, with SEQUENCE_ANNOTATIONS and CUSTOM_ATTRIBUTES. Two booleans would do the job, but a call ending in false, true tells the reader nothing and is easy to swap by mistake. The base part is deliberately not in the enum, so a table with no base columns cannot be requested. The set is only read while the constructor runs, so a caller changing it afterwards has no effect on the table and I need no copy.

A part that is left out should not be created at all. Building it and just keeping it out of the delegates would avoid a null field, but each part receives the list and a callback, so a hidden one could probably still do work or report updates for columns nobody sees. The price is that annotationTableModel may be null, which matters in exactly two places: the column check and the menu. I will say so in the comment above the fields, so that a later reader does not dereference it carelessly.

In fireAnnotationsAddedOrRemoved I return before anything is handed to Edt.execute when there is no annotation part. Putting the test inside the runnable would be correct too, but it would queue an empty task for each annotation change. With the part present, the method goes on as it does now: updateColumns runs inside Edt.execute, and only a true result leads to fireTableStructureChanged.

Take a list where the base part has 4 columns, the annotation part 3 and the custom attributes part 2. Today the delegates are always those three parts, 9 columns between them. With the new constructor and an empty set, the delegates hold only the base part and its 4 columns. With only CUSTOM_ATTRIBUTES, they hold base and then custom attributes, 6 columns. The parts are added in a fixed sequence, so the iteration order of the set passed in never influences the column order.

For the menu, suppose the user opens it with rows 0 and 2 selected and the superclass returns a group. Today a SetAnnotationAction is created for those rows whatever the table is for. Under the new condition this still happens when annotations are included, and when they are left out the superclass's group is returned untouched. A null group is still passed through as null in both cases.

Existing callers have to be unaffected. TabularTools creates the model with just the sequence list, so that constructor stays and passes every OptionalPart on. It builds the same three parts in the same sequence with the same callbacks. The delegates become an ArrayList instead of the result of Arrays.asList, so the list is no longer fixed in size; the field is still assigned once and the comment there needs to match. The header comment also has to stop claiming that there are always three parts.

Tests should pin down the delegates for all four combinations, including order, and that the one-argument constructor matches the full set. Another should add a new annotation to a list shown without the annotation part and assert that no structure change is fired and nothing throws, since that is where a missed null check would surface. A last pair should check that the set-annotation action is present in the menu with the annotation part and absent without it.

@@ -1,10 +1,11 @@
 /*
- * Combines three part models (base columns, sequence annotations and custom attributes) as the
- * delegates of one sequence list table. Annotation changes can arrive from list events or from
- * SetAnnotationAction through the annotation callback. Either way, they trigger a column check,
- * and a structure change is fired only when the annotation part reports that its columns changed.
+ * Combines up to three part models as the delegates of one sequence list table: the base columns,
+ * which are always there, and the sequence annotations and custom attributes, which can be left out
+ * on construction. Annotation changes can arrive from list events or from SetAnnotationAction
+ * through the annotation callback. Either way, they trigger a column check, and a structure change
+ * is fired only when the annotation part reports that its columns changed.
  * Cell menus returned by the superclass are extended with a set-annotation action for the selected
- * rows.
+ * rows. Without the annotation part there is neither a column check nor a set-annotation action.
  */
 package com.zalvevio.api.clc.util.tabular.sequencelist;
 
@@ -17,8 +18,10 @@
 import com.zalvevio.api.free.editors.framework.RepaintableTableModel;
 
 import java.awt.event.MouseEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -26,7 +29,16 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// The following members do not change, they may change values as new annotations are added
+	/**
+	 * The column groups that a table can do without. The base columns are always present.
+	 */
+	public enum OptionalPart {
+		SEQUENCE_ANNOTATIONS,
+		CUSTOM_ATTRIBUTES
+	}
+
+	// The following members do not change, they may change values as new annotations are added.
+	// The annotation and custom attributes parts are null when they were left out on construction.
 	private final SequenceListBasePartTableModel baseTableModel;
 	private final SequenceListSequenceAnnotationPartTableModel annotationTableModel;
 	private final SequenceListCustomAttributesPartTableModel customAttributesTableModel;
@@ -38,14 +50,35 @@
 	 */
 	private final SequenceListAnnotationsUpdatedCallback annotationsUpdatedCallback = new SequenceListAnnotationsUpdatedCallbackImpl();
 
+	/**
+	 * Creates a table model with the base columns and all optional parts.
+	 */
 	public SequenceListRepaintableTableModel(SequenceList list) {
+		this(list, EnumSet.allOf(OptionalPart.class));
+	}
+
+	/**
+	 * Creates a table model with the base columns and the given optional parts. Parts that are left
+	 * out are not created at all. The set is only read during construction, and its order does not
+	 * affect the order of the columns.
+	 */
+	public SequenceListRepaintableTableModel(SequenceList list, Set<OptionalPart> optionalParts) {
 		super(list);
 		this.baseTableModel = new SequenceListBasePartTableModel(list, tableUpdatedCallback);
-		this.annotationTableModel = new SequenceListSequenceAnnotationPartTableModel(list, annotationsUpdatedCallback);
-		this.customAttributesTableModel = new SequenceListCustomAttributesPartTableModel(list, tableUpdatedCallback);
-		// Arrays.asList gives a fixed-size list in this order, and the same instance is returned
-		// by getDelegates.
-		this.delegates = Arrays.asList(baseTableModel, annotationTableModel, customAttributesTableModel);
+		this.annotationTableModel = optionalParts.contains(OptionalPart.SEQUENCE_ANNOTATIONS)
+				? new SequenceListSequenceAnnotationPartTableModel(list, annotationsUpdatedCallback) : null;
+		this.customAttributesTableModel = optionalParts.contains(OptionalPart.CUSTOM_ATTRIBUTES)
+				? new SequenceListCustomAttributesPartTableModel(list, tableUpdatedCallback) : null;
+		// The parts are always added in this order, and the same list instance is returned by
+		// getDelegates.
+		this.delegates = new ArrayList<>();
+		this.delegates.add(baseTableModel);
+		if (annotationTableModel != null) {
+			this.delegates.add(annotationTableModel);
+		}
+		if (customAttributesTableModel != null) {
+			this.delegates.add(customAttributesTableModel);
+		}
 	}
 	@Override
 	protected void fireUpdate(SequenceList list, Sequence sequence, ObjectEvent event) {
@@ -61,6 +94,9 @@
 		return delegates;
 	}
 	protected void fireAnnotationsAddedOrRemoved() {
+		if (annotationTableModel == null) {
+			return; // No annotation columns that could have changed
+		}
 		// The structure change is fired only when updateColumns returns true, which avoids a full
 		// table rebuild when the set of annotation columns is unchanged.
 		Edt.execute(() -> {
@@ -71,10 +107,10 @@
 	}
 	@Override public ActionGroup getCellActionGroup(int row, int col, int[] selectedRows, JTable table, MouseEvent event) {
 		ActionGroup group = super.getCellActionGroup(row, col, selectedRows, table, event);
-		// The action is added only when the superclass returns a group, and that group is expected
-		// to hold a child named "selectionCellGroupId", since the result is used without a null
-		// check.
-		if (group != null) {
+		// The action is added only when the table has annotation columns and the superclass returns
+		// a group. That group is expected to hold a child named "selectionCellGroupId", since the
+		// result is used without a null check.
+		if (group != null && annotationTableModel != null) {
 			SetAnnotationAction setAnnotationAction = new SetAnnotationAction(list, annotationsUpdatedCallback, selectedRows);
 			setAnnotationAction.init(getManager());
 			// Add the set annotation action to the selection group
